The traffic violation screen forgets where the user was whenever the activity is recreated, for example on rotation. It always returns to the undisposed tab. Both tab fragments are thrown away and rebuilt, so scroll position and loaded content are lost. The underline colours are not set again either, so they can disagree with what is on screen. The screen should come back on the tab that was selected, with the same fragment instances and matching underlines. Starting the screen from an intent should still open on the undisposed tab.

Today onCreate reads the "orderFrom" extra and calls initViews, which always builds a fresh UndisposedFragment and a fresh DisposedFragment through newInstance. It then opens a transaction. When savedInstanceState is not null, it removes every restored fragment whose id is R.id.fl_content, adds the new undisposed fragment, and sets currentFragment to it. The result is a single visible fragment after recreation, which was the goal of that loop. The side effect is that any state the user built up is discarded, and the tab selection resets every time.

Take a concrete case. The user taps the disposed tab, so onClick colours line2 with color_base and line1 with color_grey_light, and switchFragment hides the undisposed fragment and adds the disposed one. Then the device rotates. Under the present lines, the restored undisposed and disposed fragments are both removed, a brand new undisposed fragment is added, and onCreate never touches the underline views. The lines therefore show whatever the inflated layout defines, while the content is the undisposed list. Under the new lines the same rotation gives the disposed fragment visible, the same instance as before, and line2 in color_base with line1 in color_grey_light.

The root cause is that the activity keeps nothing across recreation. It stores no record of which tab is selected, and it has no way to find the fragments the manager restores, because they are added without tags. I plan to fix both gaps. A selectedTab field holds TAB_UNDISPOSED or TAB_DISPOSED. onSaveInstanceState writes it under a bundle key, and onCreate reads it back with TAB_UNDISPOSED as the default. Every add goes through the three-argument add with a tag, TAG_UNDISPOSED or TAG_DISPOSED, and initViews first asks getSupportFragmentManager().findFragmentByTag for each. It falls back to newInstance(orderFrom) only when nothing was restored.

Another fix would be to keep removing everything and only rebuild the selected tab. That would bring back the tab, but it would still lose the fragments' state, and that loss is the more visible half of the problem. Reusing the restored instances also suits how switchFragment already works, because it adds on first selection and otherwise hides and shows so that fragments keep their state while hidden. Recreation now follows the same rule, so the activity has one policy about fragment lifetime instead of two.

The removal loop stays, but it becomes narrower. It now skips undisposedFragment and disposedFragment and removes only other fragments in fl_content. In normal use there should be none, but keeping the loop means an untagged leftover still cannot pile up under the visible tab. This only works because initViews runs before the loop, so the two fields already point at the restored instances when the identity comparison happens. I will update the comment above that ordering to say so.

After the loop, onCreate picks the selected fragment and the other one from selectedTab. If the other one is added, it is hidden. If the selected one is added, it is shown, and otherwise it is added with its tag. The fragment manager probably restores the hidden flag by itself. Hiding and showing explicitly still makes the result independent of that, and independent of which fragment happened to be visible when the state was saved. currentFragment is then set to the selected fragment, which keeps the invariant the class comment asks for: currentFragment always names the visible fragment.

The underline colouring is currently duplicated inside the two branches of onClick. I am moving it into updateTabLines(int tab), which colours the selected line with color_base and the other with color_grey_light, as the existing comment describes. onCreate calls it once, so the lines match the restored tab. On a fresh start they are set explicitly for the undisposed tab, which probably matches the layout's defaults anyway. onClick now calls selectTab, which records selectedTab, updates the lines and calls switchFragment. The early return in switchFragment for an already-active tab remains, so tapping the current tab still changes nothing visible.

For the tags, switchFragment's add needs the tag of the target fragment. A small tagFor helper maps disposedFragment to TAG_DISPOSED and everything else to TAG_UNDISPOSED. onCreate uses the same helper, so the two add sites cannot drift apart. Without the tag in switchFragment, a disposed fragment added by a tap could not be found after recreation. The loop would then remove it and a duplicate would be created, which would defeat the change.

orderFrom needs a check. Restored fragments are not rebuilt with newInstance, so they keep the arguments they were created with. The intent that recreates the activity is the same one, so the value is the same. A null extra also still reaches newInstance unchanged on a fresh start. Callers start the activity with putExtra("orderFrom", "2"), and that path is unaffected. UndisposedFragment casts getActivity() to this class, and that cast still holds.

onSaveInstanceState is declared public. Widening the access of the framework method is legal in an override unless BaseActivity declares it final, and this file already overrides onCreate as public. The default in getInt means a bundle without the key, for example state saved before this behaviour existed, falls back to the undisposed tab and does not fail.

One edge case is worth naming. If a fragment was never selected before recreation, for instance the disposed one when the user never left the first tab, findFragmentByTag returns null and a fresh instance is created. It is not added in onCreate because it is not selected. switchFragment adds it later on the first tap, with its tag, as it does today.

A test should recreate the activity after selecting the disposed tab. It should check that the visible fragment is the same DisposedFragment instance, that the undisposed fragment is hidden rather than removed, that line2 carries color_base, and that a later tap on the undisposed tab shows the existing undisposed fragment without adding a second one. A plain launch should still show the undisposed tab with exactly one fragment in fl_content.

The class comment says onCreate always starts on the undisposed tab, which will no longer be true after recreation. I am rewriting that part to describe the fresh-start default, the restoration by tag, and the saved selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen whose content frame hosts either the undisposed or the disposed fragment,
- * both built once in initViews from the "orderFrom" intent extra. onCreate always starts on the
- * undisposed tab. onClick recolours the two underline views and calls switchFragment, which hides
+ * both built in initViews from the "orderFrom" intent extra unless the fragment manager restored them
+ * by tag. A fresh start opens on the undisposed tab; after recreation the tab saved in
+ * onSaveInstanceState is shown again with its restored fragment and matching underline colours.
+ * onClick recolours the two underline views and calls switchFragment, which hides
  * the current fragment and then adds or shows the target, so each fragment is added at most once
  * and keeps its state while hidden. currentFragment records which fragment is visible and must be
  * updated whenever another one is added or shown.
@@ -25,6 +27,12 @@
 
 public class TrafficeViolationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String TAG_UNDISPOSED = "undisposed";
+    private static final String TAG_DISPOSED = "disposed";
+    private static final int TAB_UNDISPOSED = 0;
+    private static final int TAB_DISPOSED = 1;
+
     private LinearLayout disposedTab;
     private LinearLayout undisposedTab;
     private View disposedLine;
@@ -34,6 +42,7 @@
     private UndisposedFragment undisposedFragment;
     private DisposedFragment disposedFragment;
     private Fragment currentFragment;
+    private int selectedTab = TAB_UNDISPOSED;
     /**
      * onCreate overwrites this with the extra, and getStringExtra returns null when the key is
      * absent, so both fragments may receive null.
@@ -49,25 +58,47 @@
             orderFrom = intent.getStringExtra("orderFrom");
         }
 
-        // initViews must run before the transaction below, because it creates undisposedFragment,
-        // which is added next.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNDISPOSED);
+        }
+
+        // initViews must run before the transaction below, because it creates or restores both
+        // tab fragments, which the loop and the show/add below compare against.
         initViews();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After recreation the fragment manager restores the old fragments into fl_content.
-        // Removing them in the same transaction that adds the new undisposed fragment leaves one
-        // visible fragment instead of stacked copies.
+        // The two tab fragments are reused through their tags so they keep their state; any other
+        // fragment left in the frame is removed so only one fragment stays visible.
         if (savedInstanceState != null) {
             List<Fragment> restored = getSupportFragmentManager().getFragments();
             if (restored != null) {
                 for (Fragment fragment : restored) {
-                    if (fragment != null && fragment.getId() == R.id.fl_content) {
+                    if (fragment != null && fragment.getId() == R.id.fl_content
+                            && fragment != undisposedFragment && fragment != disposedFragment) {
                         transaction.remove(fragment);
                     }
                 }
             }
         }
-        transaction.add(R.id.fl_content, undisposedFragment).commit();
-        currentFragment = undisposedFragment;
+        Fragment selected = selectedTab == TAB_DISPOSED ? disposedFragment : undisposedFragment;
+        Fragment other = selectedTab == TAB_DISPOSED ? undisposedFragment : disposedFragment;
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.fl_content, selected, tagFor(selected));
+        }
+        transaction.commit();
+        currentFragment = selected;
+        updateTabLines(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -78,8 +109,18 @@
         disposedLine = findViewById(R.id.line2);
         undisposedLine = findViewById(R.id.line1);
         contentLayout = (FrameLayout) findViewById(R.id.fl_content);
-        undisposedFragment = UndisposedFragment.newInstance(orderFrom);
-        disposedFragment = DisposedFragment.newInstance(orderFrom);
+        undisposedFragment = (UndisposedFragment) getSupportFragmentManager().findFragmentByTag(TAG_UNDISPOSED);
+        if (undisposedFragment == null) {
+            undisposedFragment = UndisposedFragment.newInstance(orderFrom);
+        }
+        disposedFragment = (DisposedFragment) getSupportFragmentManager().findFragmentByTag(TAG_DISPOSED);
+        if (disposedFragment == null) {
+            disposedFragment = DisposedFragment.newInstance(orderFrom);
+        }
+    }
+
+    private String tagFor(Fragment fragment) {
+        return fragment == disposedFragment ? TAG_DISPOSED : TAG_UNDISPOSED;
     }
 
     private void switchFragment(Fragment to) {
@@ -90,7 +131,7 @@
             if (!to.isAdded()) {
                 getSupportFragmentManager().beginTransaction()
                         .hide(currentFragment)
-                        .add(R.id.fl_content, to)
+                        .add(R.id.fl_content, to, tagFor(to))
                         .commit();
             } else {
                 getSupportFragmentManager()
@@ -107,15 +148,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_disposed) {
-            // The selected tab's line gets color_base and the other tab's line gets
-            // color_grey_light.
-            disposedLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_base));
-            undisposedLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_grey_light));
-            switchFragment(disposedFragment);
+            selectTab(TAB_DISPOSED);
         } else if (id == R.id.ll_undisposed) {
-            undisposedLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_base));
-            disposedLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_grey_light));
-            switchFragment(undisposedFragment);
+            selectTab(TAB_UNDISPOSED);
         }
     }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateTabLines(tab);
+        switchFragment(tab == TAB_DISPOSED ? disposedFragment : undisposedFragment);
+    }
+
+    private void updateTabLines(int tab) {
+        // The selected tab's line gets color_base and the other tab's line gets
+        // color_grey_light.
+        View selectedLine = tab == TAB_DISPOSED ? disposedLine : undisposedLine;
+        View otherLine = tab == TAB_DISPOSED ? undisposedLine : disposedLine;
+        selectedLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_base));
+        otherLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_grey_light));
+    }
 }
